The job tests can only start the app once per test. Nothing lets a test close the app and start it again the way a user does after the system kills it. Calling launch() a second time gives a misleading result. The first activity is never paused or destroyed, and the new one shares the old database handle, image cache and file roots. So a test cannot honestly check what must survive a restart, such as the signed-in profile, saved settings or stored notifications. Tests need a restart that keeps the server, preferences and disk but drops everything held in memory.

Today the base class treats one test as one app lifetime. The `@Before` method clears FileProvider's static `sCache` by reflection and starts the stand-in server. launch() builds MainActivity through Robolectric and keeps the controller in a single field. The `@After` method pauses, stops and destroys that controller, tears down Glide, closes the static DatabaseHelper instance and stops the server. The static clean-up runs only on the boundary between two tests, so a process restart can only be simulated as "the next test".

This matters for any job that is about persistence. A user signs in, changes a setting or receives a push, then opens the app again later. The interesting question is whether the new start finds that state and ignores stale in-memory state. The tests already seed the device through shared preferences (signIn writes "ProfileID"), and PushTest reads notifications back through a DAO. The natural next step is to assert what a freshly started app shows.

Take a test that does signIn, launch(), changes something, then launch() again. With the present lines, the second call builds a second controller and overwrites `controller`. The first activity stays resumed and is never destroyed, not even in teardown, because only the latest controller is closed. Both activities share the same open DatabaseHelper handle and Glide's memory cache, and FileProvider still holds the first app's roots. The second start therefore proves nothing about a cold start, and the first activity leaks past the test.

I want a protected restart() that subclasses call like launch() and that also returns the new MainActivity. It should mirror what already happens between two tests, minus the server. It closes the running activity and tears down Glide, closes the database handle and forgets the FileProvider roots, then launches from the launcher again. Shared preferences, the database file and the server's profiles stay as they are, just as they do on a device.

The teardown and setup code already contains exactly these steps, so I will not copy them into a third place. I will move them into two private helpers. One ends the process: it closes the controller, nulls the field, runs Glide.tearDown and closes the database. The other clears the FileProvider cache. startServer, stopServer and restart all call these helpers. That keeps between-test and within-test restarts identical, so a future static cache needs adding in one spot only.

Nulling `controller` after closing it matters. Without that, a test that restarts and then ends would go through teardown with a valid new controller, which is fine. But a path that ends the process twice would pause an already destroyed activity. The field stays protected and keeps its name, since subclasses may read it. Only its meaning becomes "the running activity". If restart() is called before any launch(), the null check skips the close and the call acts as a plain cold start.

Before tearing down, restart idles the main looper once. Robolectric queues posted work on the paused main looper. Any callback the old activity has posted but not yet run should run while that activity is still alive. Otherwise it would land after the new activity is up and touch state that belongs to the dead app. This matches what idleUntil already does on each pass, shadowOf(Looper.getMainLooper()).idle().

The reflection on `sCache` throws checked exceptions. startServer already declares `throws Exception`, but restart() should be callable from any test body without widening its signature. So the helper wraps a ReflectiveOperationException in an AssertionError, as idleUntil wraps InterruptedException. The comments about the static caches move with the code and now speak of "the next app", not "the next test", because both boundaries use them. The class comment and the field comment now mention the restart.

With the new lines, the same test runs like this. The second start happens through restart(): the first activity is paused, stopped and destroyed, Glide is torn down, and the database handle is closed. Since the comment says the next app gets its own handle, the reopened app probably reads from disk afresh. The FileProvider roots are cleared, and a new MainActivity comes up from the launcher. Teardown then closes only that second activity, once. A test built on this should sign in, change something, restart, and assert the change on the new activity. A second case should check that the restarted app still has the profile from preferences without another signIn.

@@ -26,26 +26,24 @@
 
 import server.ApiServer;
 
-/** Base of the job tests: the stand-in server up with empty state, and the app started as a user starts it. */
+/**
+ * Base of the job tests: the stand-in server up with empty state, and the app started (and restarted) as a user
+ * starts it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** The running activity, or null when the app is not started; a restart replaces it. */
     protected ActivityController<MainActivity> controller;
 
     @Before
     public void startServer() throws Exception {
-        // FileProvider keeps its roots in a static cache: drop an earlier test's folders
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
+        forgetFileRoots();
         ApiServer.start();
     }
 
     @After
     public void stopServer() {
-        if (controller != null) controller.pause().stop().destroy();
-        Glide.tearDown();
-        // the database handle is static: the next test's app gets its own
-        DatabaseHelper.getInstance(context()).close();
+        endProcess();
         ApiServer.stop();
     }
 
@@ -64,6 +62,38 @@
         return controller.get();
     }
 
+    /**
+     * Kills the app and starts it again from the launcher, as a user sees after the system drops the process:
+     * the server, the preferences and the files on disk stay, everything the old process held in memory goes.
+     */
+    protected MainActivity restart() {
+        // let the old app run what it has already posted while it is still alive
+        shadowOf(Looper.getMainLooper()).idle();
+        endProcess();
+        forgetFileRoots();
+        return launch();
+    }
+
+    /** Closes the running activity and drops what the process held statically. */
+    private void endProcess() {
+        if (controller != null) controller.pause().stop().destroy();
+        controller = null;
+        Glide.tearDown();
+        // the database handle is static: the next app gets its own
+        DatabaseHelper.getInstance(context()).close();
+    }
+
+    /** FileProvider keeps its roots in a static cache: drop an earlier app's folders. */
+    private static void forgetFileRoots() {
+        try {
+            Field roots = FileProvider.class.getDeclaredField("sCache");
+            roots.setAccessible(true);
+            ((Map<?, ?>) roots.get(null)).clear();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** Runs the main looper (and lets worker threads answer) until the condition holds; fails after 15 s. */
     protected static void idleUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
